Live streams built from external content (for example a scribble live embed) never carry any tracking information. The live streams built for the EPG, the front-page slider and article live videos all get media and page tracking, so plays of external live streams are missing from the statistics. Callers that have tracking information for an external live stream should be able to pass it along, and the stream should then be tracked under its stream name. Existing callers that pass only the external content must keep getting exactly the untracked live stream they get today.

Every factory in this class starts from the private constructor, sets a name, adds one RTMP source and, in three of the four cases, fills `mMediaTrackingInfo` and `mTrackingInfo` through `Tracker.INSTANCE`. `forEPG` does so when `trackingInfo` is not null, `forLiveVideoArticle` when both `tracking` and `liveVideo` are present, and `forEpgTeaser` always. `forExternalContent` is the exception. It takes only the `ExternalContent`, reads the "s" query parameter from its data and uses that for name, permalink and stream URL, and never touches either tracking field. The cause is the signature: there is no way to hand tracking information in, so an external live stream always leaves both fields unset.

I want a second `forExternalContent` that also takes a `TrackingInfo`, and I want the existing one-argument form to delegate to it with null. Changing the existing signature would break every current caller, and the one-argument form stays a valid way to ask for an untracked stream. Passing null through the two-argument form gives exactly today's result, because tracking is only applied when the info is non-null.

The tracking prefix has to come from somewhere. The other factories use the channel name (`forEPG`, `forLiveVideoArticle`) or the teaser name (`forEpgTeaser`), which is also the displayed name in the teaser case. External content has no channel, and its only identifying value is the "s" parameter, which already serves as name. So I use that stream name as prefix. If "s" is missing the name is null. Then there is nothing sensible to track against, and I leave both fields unset, the same way `forLiveVideoArticle` skips tracking when its source object is absent.

The null check plus the two `Tracker` calls is already written out twice, and a third copy is coming. I move it into a private static `applyTracking(livestream, trackingPrefix, tracking)` that sets both fields only when `tracking` is not null. `forEPG` calls it directly, which matches its current `if (trackingInfo != null)` exactly. `forLiveVideoArticle` keeps its extra condition as `if (liveVideo != null)` around the call. Together with the helper's own check, that is still "tracking != null && liveVideo != null". The comments above both blocks stay true as written. I deliberately leave `forEpgTeaser` alone. Its comment states that it builds tracking without a null check, and routing it through the helper would change what a null `tracking` produces there.

Inside the external factory I read the "s" parameter once into a local `streamName` instead of calling `getQueryParameter("s")` three times, because the same value is now needed a fourth time as the prefix. The existing comment still holds: name, permalink and stream URL all come from "s", and all are null when it is missing. I extend the javadoc of the one-argument form to say the stream carries no tracking, and I document the new parameter as nullable.

As an example, take data "x?s=abc" with some tracking info T. Today `forExternalContent` gives name, permalink and source URL "abc", and both tracking fields are unset. With the new two-argument call the same three values come out, and both fields are filled from `Tracker.INSTANCE` with prefix "abc" and T. The one-argument call still gives the untracked result. With data "x" and T, name, permalink and URL are null, and tracking stays unset under both forms.

The caller of `forEPG` in the alarm receiver gets the same result as before, since the helper reproduces the old branch exactly. The one call to add is `forExternalContent(externalContent, null)` inside the delegating overload. With a single two-argument overload, that null is not ambiguous.

A test should pin down four things. The one-argument form leaves both tracking fields unset. The two-argument form with a non-null info and an "s" parameter sets both fields with the stream name as prefix. A missing "s" or a null info leaves both unset. And `forEPG` and `forLiveVideoArticle` keep their current tracking outcomes for null and non-null inputs.

@@ -56,11 +56,7 @@
 		String trackingPrefix = channel.getName();
 
 		// When trackingInfo is null, both tracking fields stay unset.
-		if (trackingInfo != null) {
-
-			livestream.mMediaTrackingInfo = Tracker.INSTANCE.createMediaTrackingInfo(trackingPrefix, trackingInfo);
-			livestream.mTrackingInfo = Tracker.INSTANCE.createTrackingInfo(trackingPrefix, trackingInfo);
-		}
+		applyTracking(livestream, trackingPrefix, trackingInfo);
 		return livestream;
 	}
 
@@ -101,11 +97,24 @@
 	}
 
 	/**
-	 * creates a live stream from an external live stream content, for example scribble live.
+	 * creates a live stream from an external live stream content, for example scribble live. The stream carries no
+	 * tracking information.
 	 * @param externalContent scribble live content
 	 * @return a live stream.
 	 */
 	public static Livestream forExternalContent(final ExternalContent externalContent) {
+
+		return forExternalContent(externalContent, null);
+	}
+
+	/**
+	 * creates a live stream from an external live stream content, for example scribble live, with tracking
+	 * information. The stream name serves as tracking prefix.
+	 * @param externalContent scribble live content
+	 * @param tracking tracking info, may be null
+	 * @return a live stream.
+	 */
+	public static Livestream forExternalContent(final ExternalContent externalContent, final TrackingInfo tracking) {
 
 		Livestream liveStream = new Livestream();
 
@@ -113,15 +122,23 @@
 		// "x?s=abc" gives "abc" for all three, and null when "s" is missing.
 		Uri scribbleLiveUri = Uri.parse(externalContent.getData());
 
-		liveStream.setName(scribbleLiveUri.getQueryParameter("s"));
-		liveStream.setPermaLink(scribbleLiveUri.getQueryParameter("s"));
+		String streamName = scribbleLiveUri.getQueryParameter("s");
+
+		liveStream.setName(streamName);
+		liveStream.setPermaLink(streamName);
 
 		ResourceLink mediaLink = new ResourceLink();
-		mediaLink.setUrl(scribbleLiveUri.getQueryParameter("s"));
+		mediaLink.setUrl(streamName);
 		mediaLink.setProtocol(ResourceLink.Protocol.RTMP);
 
 		liveStream.addSource(mediaLink);
 
+		// The stream name doubles as tracking prefix. Without a name, or when tracking is null, both tracking
+		// fields stay unset.
+		if (streamName != null) {
+
+			applyTracking(liveStream, streamName, tracking);
+		}
 		return liveStream;
 	}
 
@@ -152,11 +169,26 @@
 		String trackingPrefix = liveVideo != null ? liveVideo.getChannel().getName() : null;
 
 		// When tracking or the live video is null, both tracking fields stay unset.
-		if (tracking != null && liveVideo != null) {
+		if (liveVideo != null) {
+
+			applyTracking(livestream, trackingPrefix, tracking);
+		}
+		return livestream;
+	}
+
+	/**
+	 * sets the media tracking and the tracking information of a live stream from the given prefix and tracking info.
+	 * When the tracking info is null, both tracking fields stay unset.
+	 * @param livestream the live stream to track
+	 * @param trackingPrefix prefix for the tracking, usually the channel or stream name
+	 * @param tracking tracking info, may be null
+	 */
+	private static void applyTracking(final Livestream livestream, final String trackingPrefix, final TrackingInfo tracking) {
+
+		if (tracking != null) {
 
 			livestream.mMediaTrackingInfo = Tracker.INSTANCE.createMediaTrackingInfo(trackingPrefix, tracking);
 			livestream.mTrackingInfo = Tracker.INSTANCE.createTrackingInfo(trackingPrefix, tracking);
 		}
-		return livestream;
 	}
 }
